The swing tables hold three keyframes per swing (windup, strike, follow), and the file defines the strike window and a settle point, but nothing here turns a progress value into an actual pose. Every renderer that animates a swing has to re-derive the phase order, pick its own curves and decide when the arm returns to rest, so the pose and the trail can drift apart in timing. I want this class to produce the full blended pose for any swing at any progress, timed by the same constants as the trail, without touching the shared tables.

Today the class gives a caller three kinds of things. It gives the raw keyframe arrays through Swing's windup, strike and follow accessors. It gives a few easing curves. And it gives two timing helpers, strike and trailAlpha, that read the strike window bounded by STRIKE_START and HOLD_END. SETTLE is declared with the one-line comment "Start of the settle phase", but no method in this file reads it. So the constant that marks the end of the follow-through exists, while the choreography that would use it lives elsewhere.

I know the model code fetches a Swing with get and computes its own progress as elapsed ticks divided by ticks(kind), so it probably blends the keyframes itself. The trouble is that the timing contract is only half owned here. The trail lights at STRIKE_START and starts to fade at HOLD_END because trailAlpha says so. Whether the arm has finished winding up by STRIKE_START, or has landed on the strike pose by HOLD_END, depends on code in another class that has to mirror these constants by hand. The header comment already promises that moving STRIKE_START or HOLD_END shifts "the pose timing and the trail timing together". That is only true if the pose timing is computed from them.

So I want a sampler that takes a Swing, a normalized progress t, a rest pose and an output array, and fills the output with the blended pose. The phases come straight from the constants. From 0 to STRIKE_START the pose rises from rest into the windup keyframe. Across the strike window it commits from windup to strike using exactly strike(t), the same curve the trail renderer already passes into its arcs. Between HOLD_END and SETTLE it carries from strike to follow. From SETTLE to 1 it eases back to rest. The four boundaries are the four points the class already names, with 0 and 1 at the ends.

I split the weights into three small public curves: one for the windup presence, one for the strike-to-follow carry and one for the settle back to rest. The sampler computes them once per call. A renderer that only needs to know "how settled is this swing" can ask for that curve alone instead of sampling a whole pose. The windup curve uses easeOutQuad over t / STRIKE_START, so the arm moves quickly at first and arrives fully wound at the moment trailAlpha turns the trail on. The carry and settle curves use easeInOutSine, whose zero slope at both ends avoids a visible kink where one phase hands over to the next. Strike itself keeps easeOutExpo through strike(t), so the commit stays near-instant as it is today.

The per-channel formula first blends windup toward strike by the commit weight. It then blends that result toward follow by the carry weight, and finally blends from the rest value to that keyframe value by presence. Presence is the windup weight times one minus the settle weight. The phases meet without jumps. Before STRIKE_START the commit is 0 and the carry is 0, because clamp01 turns the negative ratio into 0 and easeInOutSine(0) is 0. At STRIKE_START the windup weight is exactly 1. At HOLD_END strike(t) is exactly 1, thanks to the guard in easeOutExpo, while the carry is still 0. At SETTLE the carry is 1 and the settle weight is still 0. At t = 1, easeInOutSine gives 1 because Math.cos(Math.PI) is exactly -1, so presence is 0 and the output equals the rest pose exactly.

Take SWORD's first swing, channel 2, where windup is -1.35, strike -1.45 and follow -1.10, with a rest of 0. At t = 0.10 the windup weight is easeOutQuad(0.5) = 0.75, so the output is 0.75 × -1.35 = -1.0125. At t = 0.31 strike gives about 0.956, so the key is -1.35 + (-0.10 × 0.956), about -1.446, at full presence. At t = 0.56 the carry ratio is 0.14 / 0.28 = 0.5, so the carry is 0.5 and the output is halfway between -1.45 and -1.10, which is -1.275. At t = 0.85 the settle ratio is 0.15 / 0.30 = 0.5, so the output is half of -1.10, which is -0.55. Today the class gives none of these values. A caller gets only the three raw arrays and the strike weight.

The rest pose belongs to the caller, because the idle stance depends on the model and not on the swing. I accept null to mean every channel rests at 0. A rest array shorter than the keyframes rests its missing channels at 0 as well, so a caller never has to pad. Each channel reads rest[i] before writing out[i], so passing the same array as both rest and out works. The rest is then overwritten in place with the sampled pose.

Array lengths need care because nothing checks them. All the tables use 12 values per keyframe, but nothing enforces that. I add a channels method on Swing that returns the shortest of the three keyframe lengths, and the sampler writes the smaller of that and out.length. It returns that count, so a caller can tell how much was filled, and channels of out past the count keep their old values. That way a short keyframe or a short output array can never cause an out-of-bounds read or write. I prefer this to validating lengths in the record constructor. A throwing check would run at class initialization and take every weapon down with it over one bad row, and it would change behaviour for the existing public constructors.

The shared-table hazard described in the frames comment stays real. The accessors still return the live arrays, and I am not changing that here, because cloning on every accessor call would allocate in every render frame for every current caller. What matters for this feature is that the sampler never writes to a keyframe array. It only reads windup, strike and follow and writes into the caller's out. I extend the frames comment to say so, so nobody later "optimizes" the sampler by blending in place.

I also add two small conveniences that the sampler's callers need. One is an overload of sample that takes a WeaponKind and index and resolves the swing through get, so the index wraps the same way. The other is a progress helper that divides elapsed ticks by ticks(kind). The progress helper is deliberately left unclamped, matching what the model and trail code compute today, where values past 1 mean the swing is over. The sampler clamps through its phase curves anyway. Both are thin wrappers, so get and ticks keep their current behaviour, and variants and every existing method are untouched.

A private lerp joins clamp01 as the one interpolation primitive. It takes an unclamped weight, which matters here because easeOutExpo and easeInOutSine already keep their outputs in range for clamped inputs, and clamping again would only hide mistakes.

For edge cases, a t below 0 yields the rest pose, because the windup weight is 0. A t above 1 also yields the rest pose, because the settle weight holds at 1. NaN is not caught: clamp01 passes NaN through, so the weights and the output become NaN. That is consistent with the rest of the class. For the header and the SETTLE javadoc, I rewrite them to say that SETTLE now drives the carry and settle phases and that sample shares STRIKE_START and HOLD_END with strike and trailAlpha. Otherwise the old sentence would undersell what moving those constants affects.

A test should pin down the phase boundaries. sample at t = 0 and t = 1 returns the rest values exactly. At STRIKE_START it returns windup exactly, and at HOLD_END it returns strike exactly. At SETTLE it returns follow, allowing for float rounding in the sine. The SWORD channel-2 values above make a good mid-phase check: -1.0125, about -1.446, -1.275 and -0.55. The test should also confirm that the keyframe arrays are unchanged after sampling, that a null rest behaves like zeros, and that an out array shorter than the keyframes is filled only up to its own length, with that length returned.

@@ -3,8 +3,11 @@
  * timing math used to play them. A caller picks a family by WeaponKind, asks variants for the
  * combo length, and fetches one swing with get, whose index wraps around the table. ticks supplies
  * the swing length in ticks, and strike and trailAlpha turn normalized swing progress (0 to 1)
- * into a strike blend and a trail opacity. STRIKE_START and HOLD_END are shared by strike and
- * trailAlpha, so moving either one shifts the pose timing and the trail timing together.
+ * into a strike blend and a trail opacity. sample turns the same progress into a whole pose,
+ * rising from the caller's rest pose into windup, committing to strike, carrying through to follow
+ * and settling back to rest. STRIKE_START and HOLD_END are shared by strike, trailAlpha and
+ * sample, and SETTLE bounds sample's follow and settle phases, so moving any of them shifts the
+ * pose timing and the trail timing together.
  */
 package com.ellato.helper.client;
 
@@ -21,7 +24,10 @@
     /** Strike window end: the trail starts fading here. */
     public static final float HOLD_END = 0.42F;
 
-    /** Start of the settle phase. */
+    /**
+     * Start of the settle phase: the follow-through keyframe has fully arrived here, and from this
+     * point to the end of the swing the sampled pose eases back to the caller's rest pose.
+     */
     public static final float SETTLE = 0.70F;
 
     /**
@@ -93,6 +99,15 @@
             // trail for swings built this way.
             this(windup, strike, follow, spin, trail, null, groundShock, 0.0F);
         }
+
+        /**
+         * Number of pose channels shared by all three keyframes: the shortest of windup, strike
+         * and follow. The pose sampler reads and writes only this many channels, so a short
+         * keyframe can never push it past the end of an array.
+         */
+        public int channels() {
+            return Math.min(this.windup.length, Math.min(this.strike.length, this.follow.length));
+        }
     }
 
     /** frames(...) reads as a pose table. */
@@ -100,7 +115,8 @@
         // Returns the varargs array itself. A call with a list of literals gets a fresh array, but
         // passing an existing float[] returns that same array. Swing stores these references as
         // given, and its accessors hand them back, so writing into a returned keyframe array
-        // changes the shared static tables for every later caller.
+        // changes the shared static tables for every later caller. The pose sampler only reads
+        // these arrays and writes its result into the caller's own output array.
         return values;
     }
 
@@ -254,12 +270,29 @@
     }
 
     /**
+     * Samples one swing of a kind's combo at progress t, picking the swing exactly as get does,
+     * so the index wraps and may be a running counter.
+     */
+    public static int sample(WeaponKind kind, int index, float t, float[] rest, float[] out) {
+        return sample(get(kind, index), t, rest, out);
+    }
+
+    /**
      * Swing length in ticks, read from the kind's swingTicks field.
      */
     public static int ticks(WeaponKind kind) {
         // A swingTicks of zero or below falls back to 10 ticks, so the result is always positive
         // and can safely divide elapsed ticks into a 0..1 progress value.
         return kind.swingTicks > 0 ? kind.swingTicks : 10;
+    }
+
+    /**
+     * Normalized swing progress for a number of elapsed ticks: elapsed divided by ticks(kind).
+     * The result is not clamped, so values past 1 still tell a caller the swing has ended; the
+     * timing curves and the sampler clamp on their own.
+     */
+    public static float progress(WeaponKind kind, float elapsedTicks) {
+        return elapsedTicks / ticks(kind);
     }
 
     /** HEAVY family: overhead slams with ground shock, arcs and full-turn spins. */
@@ -404,6 +437,11 @@
         return value < 0 ? 0 : Math.min(1, value);
     }
 
+    /** Linear blend from a to b by weight w; w is not clamped. */
+    private static float lerp(float a, float b, float w) {
+        return a + (b - a) * w;
+    }
+
     /** Fast at the start, then decelerates onto the end value. */
     public static float easeOutQuad(float t) {
         // Input is not clamped. t = 0.5 gives 1 - 0.25 = 0.75, t = 0 gives 0 and t = 1 gives 1.
@@ -446,4 +484,62 @@
         // 0.5.
         return 1.0F - clamp01((t - HOLD_END) / 0.38F);
     }
+
+    /**
+     * Weight of the keyframe pose against the caller's rest pose during the windup: 0 at t = 0,
+     * rising with an ease-out to 1 at STRIKE_START and holding 1 after that.
+     */
+    public static float windupBlend(float t) {
+        // Same window that trailAlpha keeps hidden, so the arm is fully wound up at the moment the
+        // trail lights. t = 0.10 gives easeOutQuad(0.5) = 0.75.
+        return easeOutQuad(clamp01(t / STRIKE_START));
+    }
+
+    /**
+     * Blend from the strike keyframe to the follow keyframe: 0 up to HOLD_END, easing in and out
+     * to 1 at SETTLE and holding 1 after that.
+     */
+    public static float followBlend(float t) {
+        // Starts where strike reaches exactly 1, so the pose never leans toward follow before the
+        // strike pose has landed. t = 0.56 gives easeInOutSine(0.5) = 0.5.
+        return easeInOutSine(clamp01((t - HOLD_END) / (SETTLE - HOLD_END)));
+    }
+
+    /**
+     * Blend from the follow keyframe back to the caller's rest pose: 0 up to SETTLE, easing in and
+     * out to 1 at t = 1 and holding 1 after that.
+     */
+    public static float settleBlend(float t) {
+        return easeInOutSine(clamp01((t - SETTLE) / (1.0F - SETTLE)));
+    }
+
+    /**
+     * Samples a swing's full pose at normalized progress t and writes it into out. Up to
+     * STRIKE_START the pose rises from rest into windup, across the strike window it commits from
+     * windup to strike along strike(t), between HOLD_END and SETTLE it carries through to follow,
+     * and from SETTLE to 1 it eases back to rest. Outside 0..1 the result is the rest pose. A null
+     * rest rests every channel at 0, and a rest shorter than the keyframes rests its missing
+     * channels at 0 as well. rest and out may be the same array.
+     *
+     * @return the number of channels written: the smaller of swing.channels() and out.length.
+     *         Channels of out past that count keep their previous values.
+     */
+    public static int sample(Swing swing, float t, float[] rest, float[] out) {
+        // The phase weights are computed once per call. The keyframe arrays are only read, so the
+        // shared static tables stay intact.
+        float commit = strike(t);
+        float carry = followBlend(t);
+        float presence = windupBlend(t) * (1.0F - settleBlend(t));
+        float[] windup = swing.windup();
+        float[] strike = swing.strike();
+        float[] follow = swing.follow();
+        int count = Math.min(swing.channels(), out.length);
+        for (int i = 0; i < count; i++) {
+            float key = lerp(lerp(windup[i], strike[i], commit), follow[i], carry);
+            // rest[i] is read before out[i] is written, which keeps in-place sampling correct.
+            float base = rest != null && i < rest.length ? rest[i] : 0.0F;
+            out[i] = lerp(base, key, presence);
+        }
+        return count;
+    }
 }
